The user screen's `onCreateView` does everything in one long block. It loads and shows the interstitial, places the native ad, wires the back icon, builds the menu list and binds the layout. The steps are only separated by blank lines, so it is hard to see where one setup step ends and the next begins. `popBack` also repeats the fragment-manager lookup in each branch. I'd like the view creation to read as a short sequence of named setup steps, and the back handling to look up its manager once. Behaviour, call order and what the screen shows must not change.

Today `onCreateView` inflates `user_fragment_view` and then runs several unrelated jobs inline, one after another:

- It calls `AllAdsKeyPlace.LoadInterstitialAds` and then `ShowInterstitialAdsOnCreate` with `getContext()`.
- It looks up `adsContainer` and `rlBanner` and hands them to `CommonAds.NativeAdd`.
- It finds the `back` image and attaches an anonymous click listener that calls `popBack()`.
- It finds `userName`, builds a `MenuItemsAdapter` from `MenuItems.get(getContext(), getChildFragmentManager())`, and gives `itemsView` a vertical `LinearLayoutManager` and that adapter.
- Finally it finds `me` into `lin` and returns the root view.

Blank lines are the only thing that separates these concerns, and the explanatory comments are mixed in between them.

The weakness is readability, not correctness. Every job depends only on `rootView` and the fragment itself. Each one writes at most the fields it owns: `back`, `userNameView`, `menuItemsView`. None of them reads a local set up by another. They therefore split cleanly along the lines the blank lines already suggest. I want `onCreateView` to read as: inflate, show the ads, set up the back button, set up the menu, bind `lin`, return.

I will pull three private methods out: `showAds(View rootView)`, `setUpBackButton(View rootView)` and `setUpMenu(View rootView)`. Each takes the inflated root, because every lookup inside them goes through `rootView.findViewById`. None needs anything else passed in; `getContext()` and `getChildFragmentManager()` are fragment methods and can be called from inside the helpers exactly as before. Keeping them private means nothing outside the class can grow a dependency on them. The public surface stays as it is: `popBack()`, the protected `backAction`, and the package-visible `back`, `animationDrawable` and `lin` fields.

The comments move with the code they describe:
- The note that the interstitial is loaded before it is shown goes into `showAds`, next to those two calls, still in that order.
- The note about items receiving the child fragment manager goes into `setUpMenu`, next to the `setItems` call.

Neither comment's claim changes. The ordering inside `onCreateView` matters, and I keep it identical: interstitial load, interstitial show, native ad, back listener, menu, then `lin`. The ad calls may touch the activity or start loads. Reordering them relative to the view wiring is not something a pure tidy-up should do.

I considered turning the anonymous `View.OnClickListener` into a lambda while moving it. I decided against it: the file consistently uses the anonymous-class form, and changing it is a style decision unrelated to splitting the method. I also considered storing `getContext()` in a local so it is fetched once. That would either force the helpers to take a context parameter or split the context handling across methods. It adds nothing to the goal, and the five `getContext()` calls stay as they are.

The second piece is `popBack`. Both switch branches start with `getFragmentManager()` and differ only in which `popBackStack` overload they call. I fetch the manager once into a local `manager` before the switch, then call:
- `manager.popBackStack()` for `POP_BACK`
- `manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` for `POP_MAIN`

The switch itself stays. Keeping it preserves the documented rule that any other `BackAction` value leaves the stack alone. Replacing it with an if/else that treats "not POP_BACK" as `POP_MAIN` would quietly change that rule. The javadoc above `popBack` remains accurate, and I leave it unchanged.

One difference in `popBack` needs a check. Before, `getFragmentManager()` was only called inside a matching case. Now it is called on every invocation, even for a value that matches neither case. `getFragmentManager()` is a plain accessor that returns the fragment's current manager without side effects, so calling it early changes nothing observable. If `backAction` were null, the switch would throw a `NullPointerException` both before and after; the extra accessor call just comes first.

Two examples with concrete values:
- With the default `backAction` of `POP_MAIN`, a tap on `back` calls `popBack`. Today that calls `getFragmentManager().popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. Afterwards it calls the same overload with the same arguments on the same manager, so every entry is popped as before.
- With `backAction` set to `POP_BACK`, today's `getFragmentManager().popBackStack()` becomes `manager.popBackStack()`, with the same single-entry pop.

For view creation, inflating the fragment still yields a root whose `itemsView` has a `LinearLayoutManager` and a `MenuItemsAdapter` filled from `MenuItems.get`, and whose `back` image has a listener. The helpers only relocate those statements.

Nothing else in the program has to change. The fragment is still created with the no-argument constructor and opened through `FragmentWrapper.openFragment` on a child fragment manager from the main and completion fragments. The user menu tests look it up by `R.id.menuFrame` and cast it to `UserFragment`, which still works.

A test worth keeping or adding is that clicking the `back` view on an opened `UserFragment` with the default action empties the parent's back stack. A second case would set `backAction` to `POP_BACK` from the same package and check that exactly one entry is popped. Together these pin down that the listener is still attached by `setUpBackButton` and that both switch branches still reach the right `popBackStack` overload. A check that `itemsView` has a non-null adapter after creation would confirm that `setUpMenu` still runs.

@@ -47,25 +47,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.user_fragment_view, container, false);
 
+        showAds(rootView);
+        setUpBackButton(rootView);
+        setUpMenu(rootView);
+        lin = rootView.findViewById(R.id.me);
+        return rootView;
+    }
+
+    private void showAds(View rootView) {
         // The interstitial is loaded before the call that shows it on creation, and both calls use
         // the fragment's current context.
         AllAdsKeyPlace.LoadInterstitialAds(getContext());
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(getContext());
 
-
         RelativeLayout ads_RL = rootView.findViewById(R.id.adsContainer);
         RelativeLayout rlBanner = rootView.findViewById(R.id.rlBanner);
         CommonAds.NativeAdd(getContext(), ads_RL, rlBanner);
+    }
 
+    private void setUpBackButton(View rootView) {
         back = rootView.findViewById(R.id.back);
-
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popBack();
             }
         });
+    }
 
+    private void setUpMenu(View rootView) {
         userNameView = rootView.findViewById(R.id.userName);
         MenuItemsAdapter adapter = new MenuItemsAdapter();
         // Items receive the child fragment manager, so any fragment transactions they make are
@@ -74,21 +84,21 @@
         menuItemsView = rootView.findViewById(R.id.itemsView);
         menuItemsView.setLayoutManager(new LinearLayoutManager(getContext()));
         menuItemsView.setAdapter(adapter);
-        lin = rootView.findViewById(R.id.me);
-        return rootView;
     }
+
     /**
      * POP_BACK removes only the top entry. POP_MAIN passes a null name with
      * POP_BACK_STACK_INCLUSIVE, which pops every entry and returns to the base screen. Any other
      * BackAction value leaves the stack unchanged.
      */
     public void popBack() {
+        FragmentManager manager = getFragmentManager();
         switch (backAction) {
             case POP_BACK:
-                getFragmentManager().popBackStack();
+                manager.popBackStack();
                 break;
             case POP_MAIN:
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
         }
     }
